When someone renames a comparison and confirms the dialog with an empty or all-spaces name, the dialog closes and nothing happens, with no explanation. The user should be told that a name can't be blank and get another chance to enter one. Cancelling must still leave the comparison unchanged.

Today rename shows the input dialog once and then applies a single condition: the result must be non-null, must have something left after trimming, and must differ from the old name. That condition treats three situations alike. Cancelling and confirming the same name are both deliberate, so doing nothing is right for them. Confirming a blank name is a mistake, and the user sees the dialog vanish while the old name stays, which looks as if the rename failed.

I want to ask again in the blank case only. A separate message box would also explain the problem, but the user would then have to start the rename over, and it would bring in another dialog. InputDialog.showInput already takes the message as an argument, so I can call it again with the reason placed before the usual prompt. I put the asking in a small private method, so rename keeps only the decision whether the name has changed. The blank test moves into that method as the loop condition, and the comment in rename has to change accordingly.

Take a comparison named "Run A". If the user clears the field and confirms, showInput gives "", the present condition fails and rename ends. With the loop, "" leads to a second dialog that says the name must not be blank and again offers "Run A". Entering "Run B" there sets the name and calls tabRenamed once. An input of three spaces takes the same path. Entering "Run B" at the first dialog gives the same result as now.

Cancelling has to end the loop at any round. Null fails the loop condition, is returned, and leaves the name alone, so nobody is trapped in the dialog. I don't trim accepted names: " Run B" is stored with its leading space today, and changing that is a separate question. RenameAction calls rename without arguments, and that still works. A test should pin down blank then valid, blank then cancel, and an unchanged name, checking that the model is told only in the first case.

@@ -135,15 +135,27 @@
     public void rename() {
         String oldName = info.getName();
 
-        String message = "Please enter a name for the selected comparison:";
-        String newName = InputDialog.showInput(getDialogParent(), "Rename comparison", message, oldName);
-
-        // The name changes and the model is told only when the new name is non-blank and differs
-        // from the old one. Cancelling, which gives null, leaves everything as it was.
-        if (newName != null && newName.trim().length() > 0 && !oldName.equals(newName)) {
+        String newName = promptForName(oldName);
+
+        // The name changes and the model is told only when the new name, which is never blank
+        // here, differs from the old one. Cancelling, which gives null, leaves everything as it was.
+        if (newName != null && !oldName.equals(newName)) {
             info.setName(newName);
             getContext().getModel().tabRenamed(this);
         }
+    }
+
+    /**
+     * Asks again until the entered name is not blank. Returns null when the dialog is cancelled.
+     */
+    private String promptForName(String currentName) {
+        String message = "Please enter a name for the selected comparison:";
+        String name = InputDialog.showInput(getDialogParent(), "Rename comparison", message, currentName);
+        while (name != null && name.trim().length() == 0) {
+            name = InputDialog.showInput(getDialogParent(), "Rename comparison",
+                    "The name must not be blank. " + message, currentName);
+        }
+        return name;
     }
 
     /**
